Only the stylize call accepts a picture that lives on the web. Enhance, age-change and portrait segmentation always treat their argument as a local file path. Given a web address, they fail to open it, swallow the error and send the service a request with no picture. Even in stylize, an address is recognised only by a case-sensitive "http"/"Http" prefix, so an upper-case "HTTPS://" address is read as a file.

All four image calls should accept either a local file or an http/https address in any letter case, and pass remote pictures to the service by URL.

All four working operations start the same way. They build a JSON payload that carries the picture, wrap it in a SignInfo, get a signature from signRequest and send the request through requestResult. The only place where a remote picture is possible is stylizeImage. It checks `pictureUrl.startsWith("Http") || pictureUrl.startsWith("http")` and puts the string under "Url". Otherwise it decodes `new FileInputStream(pictureUrl)` into a Bitmap and embeds it as a base64 PNG data URI under "Image".

enhanceImage, changeAge and segmentPortrait have no such branch. Each opens `new FileInputStream(pictureUrl)` unconditionally inside a try-with-resources, and a catch prints the stack trace and carries on. If a caller passes a web address, the FileInputStream constructor throws FileNotFoundException and the catch swallows it.

What happens next depends on the call. enhanceImage still emits a SignInfo whose payload is an empty object. changeAge returns a SignInfo with an empty payload, because "RspImgType" and "AgeInfos" sit inside the same try and are skipped too. segmentPortrait emits an empty payload as well. The empty payload is then signed and sent. The user ends up with whatever error text the service returns, or "数据异常，请重试", instead of a processed picture. The feature is missing, and its absence looks like a server fault.

The stylize check has its own awkward edge. It is case-sensitive and only matches two spellings, so "HTTPS://…" or "HTTP://…" falls through to the file branch and fails the same silent way. It is also loose in the other direction. A relative local path that happens to begin with "http", such as "httpcache/a.png", would be sent as a "Url" even though it is a file. The task is to make "is this remote?" a single, well-defined decision shared by all four calls.

I put that decision in one private static helper. It returns false for an empty string via TextUtils.isEmpty, which the file already uses. Otherwise it lowercases the argument with Locale.ROOT and accepts a prefix of "http://" or "https://". Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i under a Turkish locale. That would only affect odd inputs here, but pinning the locale costs nothing. The import of java.util.Locale is the one new import.

The second helper reads a local file and returns plain base64 with Base64.NO_WRAP. This is the sequence of decodeStream, ImageUtils.bitmap2Bytes and Base64.encodeToString that is currently written out three times with try-with-resources and once without. The stylize branch today passes `new FileInputStream(pictureUrl)` straight to decodeStream and never closes it. Routing stylize through the helper gives it the same try-with-resources the other three already have. I let the helper throw rather than catch, so each caller's existing catch-and-print behaviour stays exactly where it is.

The helper returns bare base64 rather than a data URI because the calls disagree on the format. Stylize and segmentation prefix "data:image/png;base64,". changeAge sends bare base64 under "Image". enhanceImage sends bare base64 under "ImageBase64". Each caller adds its own prefix, so the bytes each call sends for a local file stay as they are today.

For the remote branch, each call uses the field name its service action takes for a picture URL. Stylize already uses "Url", and ChangeAgePic and SegmentPortraitPic take "Url" too. EnhanceImage pairs "ImageBase64" with "ImageUrl". Only one of the two fields is ever set, so a payload never carries both the picture bytes and its address.

I considered making the remote branch download the picture and then encode it, which would keep every request base64. I rejected that. It would fetch large images on the device for no gain, and stylize already trusts the service to fetch URLs. Letting the service do the fetch keeps the payload small and matches the existing stylize behaviour.

In changeAge the picture field moves from the try-with-resources header into an if/else at the top of a plain try. "RspImgType" and "AgeInfos" stay after it inside the same try. A failed local read therefore still leaves the payload empty, as before, and a remote picture now gets the full payload. segmentPortrait likewise keeps "RspImgType" right after the picture field. The SignInfo constructions, services, actions and versions are untouched, so signing and the X-TC headers in sendRequest do not change.

Two examples. enhanceImage with "/sdcard/a.png" produces {"ImageBase64": "<base64>"} today and exactly the same afterwards. enhanceImage with a string starting "https://" today produces {}, since FileNotFoundException is caught, and afterwards produces {"ImageUrl": "https://…"}. stylizeImage with a string starting "HTTPS://" today hits the file branch, so the payload is empty, because "RspImgType", "FilterDegree" and "FilterType" sit inside the same try and are skipped too. Afterwards it carries "Url" plus those three.

Two edge cases. A null pictureUrl in stylize used to throw NullPointerException from startsWith inside the try. Now isRemotePicture returns false and FileInputStream(null) throws inside the same try, so the payload outcome is the same. The relative path "httpcache/a.png" used to go out as "Url" from stylize and is now read as a file. That is the intended correction, and I mention it in the header comment's description of the rule. For changeAge and stylize, the address also goes through ServiceFactory.fetchStsToken first. Stylize already does this with URLs, so that call probably tolerates them, though it is worth checking for changeAge.

The class header comment has to change, because it says nothing about which pictures the four calls accept. The stylize comment describing a case-sensitive "http"/"Http" prefix becomes false and needs rewriting. The old enhanceImage comment about try-with-resources closing the stream no longer sits next to such a statement. That guarantee now lives in the javadoc of the reading helper.

A test should pin down the classification: "http://", "https://", "HTTPS://" and "Http://" are remote, while "/sdcard/x.png", "httpcache/a.png", "" and null are local. For each of the four calls it should check that a remote input yields a payload with only the URL field for that action, plus the unchanged extra fields. A local file should yield the same field and encoding as today: a data URI for stylize and segmentation, bare base64 for changeAge and enhanceImage.

@@ -1,7 +1,11 @@
 /*
  * Implements ImageApi on a remote image service that needs each request signed. Stylize, enhance,
  * age-change and portrait-segmentation calls build a JSON payload from the picture, wrap it in a
- * SignInfo with service, action and version, and pass it to signRequest. signRequest asks the
+ * SignInfo with service, action and version, and pass it to signRequest. Each of these four calls
+ * accepts either a remote picture, an address starting with http:// or https:// in any letter
+ * case, which is handed to the service by URL, or a local file path, which is read and embedded as
+ * base64. Anything else, including relative paths that merely begin with "http", counts as a
+ * local file. signRequest asks the
  * backend's sign endpoint for an Authorization value and timestamp for that payload. requestResult
  * then sends the signed payload and emits the result image string or an error. The other six
  * operations return an error Observable at once. One lazily created instance is shared through
@@ -30,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,15 +118,13 @@
                     public SignInfo apply(AliYunSTSToken ayst) {
                         JSONObject requestPayload = new JSONObject();
                         try {
-                            // Remote pictures, checked by a case-sensitive prefix of "http" or
-                            // "Http", go by URL. Anything else is read as a local file path and
-                            // embedded as a base64 PNG data URI.
-                            if (pictureUrl.startsWith("Http") || pictureUrl.startsWith("http")) {
+                            // Remote pictures, recognised by an http:// or https:// prefix in any
+                            // letter case, go by URL. Anything else is read as a local file path
+                            // and embedded as a base64 PNG data URI.
+                            if (isRemotePicture(pictureUrl)) {
                                 requestPayload.put("Url", pictureUrl);
                             } else {
-                                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(pictureUrl));
-                                String imageStr = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                                requestPayload.put("Image", "data:image/png;base64," + imageStr);
+                                requestPayload.put("Image", "data:image/png;base64," + encodeLocalPicture(pictureUrl));
                             }
                             // Asks for the result as a URL, so sendRequest will usually find
                             // resultUrl filled.
@@ -230,6 +233,32 @@
     }
 
     /**
+     * Decides whether a picture is a remote address or a local file path. Only a prefix of
+     * http:// or https://, compared without regard to letter case, counts as remote; empty or
+     * null input and every other string are treated as local files.
+     */
+    private static boolean isRemotePicture(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return false;
+        }
+        String lower = pictureUrl.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Reads a local picture file and returns its PNG bytes as base64 without line breaks and
+     * without a data URI prefix, so each caller can add the prefix its service expects.
+     * try-with-resources closes the file stream even if decoding or encoding throws; any failure
+     * is thrown to the caller.
+     */
+    private static String encodeLocalPicture(String path) throws Exception {
+        try (InputStream inputStream = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            return Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+        }
+    }
+
+    /**
      * Double-checked locking: the unsynchronised check skips the lock once the instance exists,
      * and the second check inside the lock stops two threads that both saw null from each creating
      * one.
@@ -258,12 +287,14 @@
                                      @Override
                                      public void subscribe(ObservableEmitter<SignInfo> emitter) throws Exception {
                                          JSONObject requestPayload = new JSONObject();
-                                         // try-with-resources closes the file stream even if
-                                         // decoding or encoding throws.
-                                         try (InputStream inputStream = new FileInputStream(pictureUrl)) {
-                                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                             String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                                             requestPayload.put("ImageBase64", base64);
+                                         try {
+                                             // Remote pictures go by the ImageUrl field; local files
+                                             // are read and sent as plain base64.
+                                             if (isRemotePicture(pictureUrl)) {
+                                                 requestPayload.put("ImageUrl", pictureUrl);
+                                             } else {
+                                                 requestPayload.put("ImageBase64", encodeLocalPicture(pictureUrl));
+                                             }
                                          } catch (Exception e) {
                                              e.printStackTrace();
                                          }
@@ -294,10 +325,14 @@
                     @Override
                     public SignInfo apply(AliYunSTSToken ayst) {
                         JSONObject requestPayload = new JSONObject();
-                        try (InputStream inputStream = new FileInputStream(pictureUrl)) {
-                            Bitmap faceBitmap = BitmapFactory.decodeStream(inputStream);
-                            String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(faceBitmap), Base64.NO_WRAP);
-                            requestPayload.put("Image", base64);
+                        try {
+                            // Remote pictures go by URL; local files are read and sent as plain
+                            // base64 without a data URI prefix.
+                            if (isRemotePicture(pictureUrl)) {
+                                requestPayload.put("Url", pictureUrl);
+                            } else {
+                                requestPayload.put("Image", encodeLocalPicture(pictureUrl));
+                            }
                             // Asks for a base64 result, which sendRequest emits as resultImage
                             // when present.
                             requestPayload.put("RspImgType", "base64");
@@ -352,10 +387,14 @@
                                      @Override
                                      public void subscribe(ObservableEmitter<SignInfo> emitter) throws Exception {
                                          JSONObject requestPayload = new JSONObject();
-                                         try (InputStream inputStream = new FileInputStream(pictureUrl)) {
-                                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                             String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                                             requestPayload.put("Image", "data:image/png;base64," + base64);
+                                         try {
+                                             // Remote pictures go by URL; local files are read and
+                                             // embedded as a base64 PNG data URI.
+                                             if (isRemotePicture(pictureUrl)) {
+                                                 requestPayload.put("Url", pictureUrl);
+                                             } else {
+                                                 requestPayload.put("Image", "data:image/png;base64," + encodeLocalPicture(pictureUrl));
+                                             }
                                              requestPayload.put("RspImgType", "base64");
                                          } catch (Exception e) {
                                              e.printStackTrace();
